When location availability is reported as true, the provider relies only on the last known location. If there is none, the lookup ends in an unknown failure, although a fresh fix could still be requested. If there is one, it is accepted however old it is, so "around me" results may rest on a place the user left hours ago.

Please request a fresh fix when no last known location exists. Also let whoever constructs the provider limit how old that location may be, and treat an older one as missing. Without a limit, any age stays acceptable, and existing constructions must keep compiling.

The availability listener in `location()` has two exclusive paths. If `status.isLocationAvailable` is true, it reads `client.lastLocation` and resumes with whatever that gives. Otherwise it calls `client.getCurrentLocation` with priority 102. The weakness is in the first path: a null last location becomes `Result.Failure.Unknown()` straight away, and a non-null one becomes `Result.Success(location)` without any check of its age. The request that could produce a better answer is only reachable when availability is false.

Availability only suggests that a location can probably be determined; it does not promise that a last known one is stored. So the null case is a real one, for example after the device's stored location has been cleared, and failing there gives up too early. The age problem matters because the first successful fix is stored in `cachedCurrentLocation` and kept for the lifetime of the instance. If that fix is hours old when it is read, every later call on the same provider repeats the same outdated position.

I want both cases to lead to the same fresh request that the unavailable branch already makes. I therefore move the `getCurrentLocation` call into a local function, `requestFreshLocation`, inside the `suspendCoroutine` block, where it can use `client` and `continuation` directly. The priority, the cancellation token and the handling of a null or failed result stay exactly as they are. Dropping `lastLocation` and always asking for a fresh fix would be simpler, but it would make every first lookup slower and cost more power, even where the last known position is good enough.

The age limit becomes an optional constructor parameter, `maxLastLocationAgeMillis`, with null meaning no limit. `MainApplication` and `PicksListViewModelImpl` both construct the provider as `LocationProvider()`, so the default keeps those calls compiling and keeps a last known location of any age acceptable to them. I considered a fixed limit for everyone, but any number I picked would silently change results for callers who never asked for it. A parameter on the lookup itself would also have to reach `LocationProviderInterface`, which is a wider change than this need justifies.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos` and divide the difference by 1,000,000. Both values count from boot, so a user or network adjusting the wall clock cannot make a fix look newer or older than it is, which could happen with `location.time`. The comparison is strict: a location whose age equals the limit is still accepted. A limit of 0 accepts only a fix less than one millisecond old, so in practice it almost always asks for a fresh one.

Take a last known location that is three hours old, which is 10,800,000 milliseconds. The present lines resume with `Result.Success` for it in every case. With the new lines, `LocationProvider()` still does that, while `LocationProvider(600_000)` finds it older than ten minutes and calls `requestFreshLocation()`. If the last location is null, the present lines resume with `Result.Failure.Unknown()`; the new lines request a fresh fix for both constructions, and report the unknown failure only if that request also returns null.

If the fresh request fails after an old location has been rejected, the caller gets the failure and not the old position. Returning a location that the caller has declared too old would make the limit meaningless. The continuation is still resumed only once, because the last-location listener either resumes it or hands over to the fresh request, never both. Callers without a stored location may now wait longer for an answer, and others queued on the mutex wait with them. The limit applies when the last known location is read, not to the cached value afterwards, so I say that in the parameter's documentation. The comments that describe a null location as an immediate failure also need correcting.

A test should pin down the choice between the two sources, with a faked client and a controlled clock. A null last location should lead to one `getCurrentLocation` request, and so should one just over the limit. One exactly at the limit, or of any age without a limit, should be returned with no such request. A failed `lastLocation` task should still give its failure directly, since I leave that listener alone. It is also worth checking that a null from the fresh request still ends in `Failure.Unknown`.

@@ -2,14 +2,16 @@
  * Resolves the device's current coordinates through the fused location client and caches them for
  * the lifetime of the provider instance. currentLocation switches to the IO dispatcher and returns
  * the cached Location if one exists. Otherwise it takes the mutex, rechecks the cache and calls
- * location(), which turns the client's task listeners into a suspended Result. A successful fix is
- * converted into the app's Location entity and stored. Failures are rebuilt as Result<Location>
- * and not cached, so later calls try again.
+ * location(), which turns the client's task listeners into a suspended Result. That call prefers
+ * the last known fix and requests a fresh one when there is none or when it is older than
+ * maxLastLocationAgeMillis. A successful fix is converted into the app's Location entity and
+ * stored. Failures are rebuilt as Result<Location> and not cached, so later calls try again.
  */
 package co.tortano.langmate.data.providers
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import co.tortano.langmate.core.MainApplication
 import co.tortano.langmate.core.Result
 import co.tortano.langmate.data.entities.Location
@@ -21,37 +23,57 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class LocationProvider : LocationProviderInterface {
+/**
+ * @param maxLastLocationAgeMillis how old the last known location may be when it is read; an older
+ * one is ignored and a fresh fix is requested. Null accepts any age. The limit does not expire a
+ * fix that this instance has already cached.
+ */
+class LocationProvider(
+    private val maxLastLocationAgeMillis: Long? = null
+) : LocationProviderInterface {
 
     private var cachedCurrentLocation: Location? = null
     private val mutex = Mutex()
 
     /**
-     * Suspends until one listener chain resumes the continuation; every branch, including each
-     * failure listener, resumes it with a Result, and a null location becomes Failure.Unknown.
+     * Suspends until one listener chain resumes the continuation; every chain, including each
+     * failure listener, ends by resuming it with a Result. A missing or too old last location
+     * leads to a fresh request, and a null fresh location becomes Failure.Unknown.
      */
     private suspend fun location(): Result<android.location.Location> =
         suspendCoroutine { continuation ->
             val client =
                 LocationServices.getFusedLocationProviderClient(MainApplication.context)
-            // When location availability reports true, the last known location is read; otherwise
-            // a fresh fix is requested from getCurrentLocation.
-            client.locationAvailability.addOnSuccessListener { status ->
-                if (status.isLocationAvailable) client.lastLocation
-                    .addOnSuccessListener { location: android.location.Location? ->
-                        if (location == null) continuation.resume(Result.Failure.Unknown()) else
-                            continuation.resume(Result.Success(location))
-                    }.addOnFailureListener { continuation.resume(Result.Failure(it)) }
+
+            fun requestFreshLocation() {
                 // 102 = balanced power accuracy priority
-                else client.getCurrentLocation(
+                client.getCurrentLocation(
                     102,
                     CancellationTokenSource().token
                 ).addOnSuccessListener { location: android.location.Location? ->
                     if (location == null) continuation.resume(Result.Failure.Unknown()) else
                         continuation.resume(Result.Success(location))
                 }.addOnFailureListener { continuation.resume(Result.Failure(it)) }
+            }
+
+            // When location availability reports true, the last known location is tried first;
+            // if it is unusable, or availability reports false, a fresh fix is requested.
+            client.locationAvailability.addOnSuccessListener { status ->
+                if (status.isLocationAvailable) client.lastLocation
+                    .addOnSuccessListener { location: android.location.Location? ->
+                        if (location == null || isTooOld(location)) requestFreshLocation() else
+                            continuation.resume(Result.Success(location))
+                    }.addOnFailureListener { continuation.resume(Result.Failure(it)) }
+                else requestFreshLocation()
             }.addOnFailureListener { continuation.resume(Result.Failure(it)) }
         }
+
+    private fun isTooOld(location: android.location.Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return false
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAgeMillis
+    }
 
     override fun isAccessGranted(): Boolean {
         // Only coarse location permission is checked, so fine location permission is not needed
